The promotions tab tests check the empty view only in one situation: when every promotion is already withdrawn before the tab opens. Nothing checks that the empty view stays hidden while rows are listed. Nothing checks that a pull which brings a promotion back replaces the empty view with the list. Nothing checks that a pull which finds every promotion withdrawn switches the open tab to the empty view. A tab stuck showing "no promotions" over a filled list, or a blank list with no message, would go unnoticed. The tests should cover each of these states.

Today the only place that looks at the promotions empty view is withNoActivePromotionsTheEmptyViewShows. It sets status 0 on news 7, 8 and 9, opens the tab, and asserts two things: promotion_noDataLayout is VISIBLE and lv_promotion_list is GONE. Every other test reads rows, counts or the detail fragment, and never looks at which of the two views is showing. The empty state is therefore checked for a cold load only, and only in one direction.

The tab can really move between the two states while it is open, and those moves are where a visibility bug would sit. A pull reloads the list through the refresh listener. If the code that toggles the empty view only runs on the first load, or only ever hides one of the two views, the screen would be wrong after a pull while counts and row texts still look right. The same holds when one row is withdrawn from under an open detail: the list shrinks, and that path should leave the list showing and the empty view hidden.

I want a single helper, next to pull, that takes the activity and whether the empty state is expected. It asserts that one view is VISIBLE and the other is GONE. The existing test already asserts exactly that pair for the empty case, so the helper repeats its two checks unchanged when called with true. Keeping both assertions in one place means every state change is checked symmetrically, so a case where both views show or both hide fails. I could compare a count against zero instead, but a count of zero says nothing about what the user sees, and that is what this kind of check is about.

With the helper in place, the list test asserts the non-empty state right after it confirms three rows. The withdrawn-meanwhile test asserts the same state once the list has dropped to two rows. For example, with news 7, 8 and 9 active, the tab today is checked for getCount() == 3 and the row texts. After the change it also has to show lv_promotion_list as VISIBLE and promotion_noDataLayout as GONE.

The empty-view test gets a second half. After the empty state is confirmed, news 9 is set back to status 1 and a pull runs. I am assuming status 1 is what the backend treats as active, because 0 is how every test withdraws a record. That still has to hold for the test backend. The wait then idles until the list is visible and has a laid-out child. At that point the helper must report the non-empty state, the count must be 1, and row 0 must read "Ladies' Night Wednesdays", which is the name news 9 has in the list test. Waiting on a laid-out child rather than only on the count matters because row reads getChildAt, which needs layout to have happened.

A new test covers the reverse direction on an open tab. It opens the tab, confirms three rows, withdraws 7, 8 and 9 on the backend, and pulls. It then waits until promotion_noDataLayout becomes VISIBLE, asserts the empty state through the helper, and checks that the adapter count is 0. Under the present code this transition is never exercised. Under the new code a pull that empties the list but leaves the stale list view on screen fails.

The edge cases are mostly about timing. Replies arrive asynchronously, so every assertion after a pull sits behind a waitFor that idles the main looper, in the same style as the existing pull check. I do not assert on the spinner state, since pull calls the listener directly and no gesture or animation runs. The GONE expectation for the empty view in the non-empty state mirrors how the list is hidden in the empty state. That symmetry is probably how the tab toggles the views, and the tests now pin it down.

Nothing callers rely on changes. row, pull and openPromotions keep their signatures, and the settings tests that read row 0 through row are unaffected. The new helper is static like the others, so other tests could use it for the tab later.

@@ -64,6 +64,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Asserts which of the list and the empty view the promotions tab shows; the other must be gone. */
+    static void assertShowsEmptyView(MainActivity main, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(R.id.promotion_noDataLayout).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, main.findViewById(R.id.lv_promotion_list).getVisibility());
+    }
+
     @Test
     public void listShowsActivePromotionsNewestFirstAndPullRefreshes() throws Exception {
         // Clearing the thumbnail of news 8, which shows as row 1, sets up the row-reuse check at
@@ -73,6 +79,7 @@
         ListView list = main.findViewById(R.id.lv_promotion_list);
         // Three active promotions; the newest, news 9, is row 0.
         assertEquals(3, list.getCount());
+        assertShowsEmptyView(main, false);
         assertEquals("Ladies' Night Wednesdays", row(list, 0, R.id.tv_promotion_name));
         assertEquals("01 SEP 2026 - 31 DEC 2030", row(list, 0, R.id.tv_date));
         assertEquals("Live Football Nights", row(list, 1, R.id.tv_promotion_name));
@@ -111,8 +118,31 @@
             backend.touch("news", id, "status", 0);
         }
         MainActivity main = openPromotions();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.promotion_noDataLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lv_promotion_list).getVisibility());
+        assertShowsEmptyView(main, true);
+
+        // Bringing news 9 back and pulling on the empty tab must swap the empty view for the list.
+        backend.touch("news", "9", "status", 1);
+        pull(main.findViewById(R.id.swipeRefresh));
+        ListView list = main.findViewById(R.id.lv_promotion_list);
+        waitFor(() -> { idle(50); return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0; });
+        assertShowsEmptyView(main, false);
+        assertEquals(1, list.getCount());
+        assertEquals("Ladies' Night Wednesdays", row(list, 0, R.id.tv_promotion_name));
+    }
+
+    @Test
+    public void withdrawingEveryPromotionWhileTheTabIsOpenShowsTheEmptyViewOnPull() throws Exception {
+        MainActivity main = openPromotions();
+        ListView list = main.findViewById(R.id.lv_promotion_list);
+        assertEquals(3, list.getCount());
+        // All three are withdrawn on the backend only; the open tab still lists them until a pull.
+        for (String id : new String[]{"7", "8", "9"}) {
+            backend.touch("news", id, "status", 0);
+        }
+        pull(main.findViewById(R.id.swipeRefresh));
+        waitFor(() -> { idle(50); return main.findViewById(R.id.promotion_noDataLayout).getVisibility() == View.VISIBLE; });
+        assertShowsEmptyView(main, true);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -148,6 +178,7 @@
         // Opening it fetches it, finds it withdrawn and closes the detail, leaving two rows.
         waitFor(() -> { idle(50); return detail(main) == null; });
         assertEquals(2, list.getCount());
+        assertShowsEmptyView(main, false);
 
         // Left before the reply comes: the reply leaves no page besides.
         backend.touch("news", "8", "status", 0);
